The instruction step tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines going back or declines completing the step. A regression that moves the workflow or closes the screen on "No" would go unnoticed, and so would one that stops the dialog from appearing again. Add tests for declining each confirmation. After declining, the screen must stay open on the same instruction, the server's current step must not change and no other screen may start. Accepting afterwards must still leave the step as it does today.

The class drives InstructionStepActivity against a stub server for workflow 503. It has two tests. The first opens the step, waits for the instruction text "Wear a harness and check the weather." and checks the toolbar title. It then triggers `m_prev_step`, answers the dialog with `AlertDialog.BUTTON_POSITIVE`, waits for `isFinishing`, checks that `server.currentStepId(WF_ID)` moved away from the value read at the start, and checks that the first started activity is TabListActivity. The second test starts with the server stopped. It waits for the retry request, restarts the server on the same port, retries, waits for non-empty text, then clicks `bCompleteStep`, accepts, and expects NewTrackorStepActivity.

Both confirmation dialogs are only ever answered with the positive button. The comment in the first test says so: going back asks for confirmation, and answerDialog accepts it. The decline branch is never exercised. That is the half of a confirmation that exists to protect the user. If the negative button fell through to the same handler, the workflow on the server would move and the user would lose their place. The existing tests would still pass.

The gap also reaches one step further. After a decline the dialog has to come back on the next tap, and accepting then must still work. A handler that sets a "confirmed" flag, or one that detaches the menu listener, could break the second attempt. Only a test that declines first and then accepts would catch that. So each new test declines, checks that nothing happened, asks again, accepts, and checks that the step was left exactly as the existing tests check it.

I write two new tests, one per confirmation. `declinedPreviousStepKeepsTheStep` uses the toolbar item and expects TabListActivity at the end. `declinedCompletionKeepsTheStep` uses `bCompleteStep` and expects NewTrackorStepActivity. I considered folding the decline into the two existing tests. That would make the failed-load test carry three concerns, and a failure in it would no longer say which path broke. Separate tests keep each path readable. The retry path also stays as it is, with no extra dialog in the middle.

"Nothing happened" needs care, because there is no event to await. Waiting for `isFinishing` to stay false would just time out. Asserting immediately after answerDialog could pass too early if the click handler posts its work to the main looper. So before asserting, the kept-step check calls `shadowOf(Looper.getMainLooper()).idle()`. That runs everything already posted, and any reaction to the negative button gets its chance to show. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's Shadows. A network call the app might start in the background would not be covered by idling the looper. But a decline should start no call at all. If one were started, the server check would catch it once it lands, and a step change would break the later positive path's expectations too.

What counts as a kept step mirrors what counts as a left one. The activity is not finishing. `server.currentStepId(WF_ID)` equals the id read before the action. The instruction text still contains the expected sentence. `shadowOf(activity).getNextStartedActivity()` is null. The last check is safe on a normal load. The existing first test expects the first started activity after going back to be TabListActivity, so probably nothing else is queued before the confirmation. It also matters that getNextStartedActivity pops from the queue. Once the null check passes, the later check in the same test still sees the activity started by the accepted action as the first one.

Three pieces of logic would otherwise appear two to four times, so I pull them into private helpers. `openLoaded` calls `open()` and awaits the instruction text. The comment about the text arriving after setup moves there with the await. `assertStepKept` holds the decline checks above. `assertStepLeft` takes the activity, the earlier step id and the expected next activity class. It awaits `isFinishing`, asserts `assertNotEquals` on the step id, and compares `getComponent().getClassName()` with the class name. The two existing tests use `assertStepLeft` in place of their inline three-step ending. The checks are the same, in the same order, and none is loosened. Each test keeps its comment naming where that path ends.

The failed-load test does not use `openLoaded`. It has to open while the server is down, and the text it waits for is only "any non-empty", so it keeps its own `open()` and await. The first test switches to `openLoaded`, so the toolbar lookup now follows directly after the load has completed, as before.

The instruction sentence is needed by `openLoaded` and `assertStepKept`, so I lift it into a constant `INSTRUCTION` next to `WF_ID`. The first test's wait then reads the same value the decline check compares against. A change to the stub data would be one edit, not two literals drifting apart.

Helpers that call `await` declare `throws Exception` like the tests do, since await's own signature may throw checked exceptions. `assertStepKept` calls no `await`, so it needs no throws clause. The static imports grow by `assertFalse` and `assertNull`. Both are in `org.junit.Assert`, which the file already imports from.

Take a concrete run of the new back-step test. Suppose the server reports step id S when the test starts. Today no test takes the negative button at all. With the new test, tapping `m_prev_step` and answering `BUTTON_NEGATIVE` must leave `isFinishing()` false and `currentStepId(503)` at S. The text must still contain "Wear a harness and check the weather.", and the started-activity queue must be empty. Tapping again and answering `BUTTON_POSITIVE` must then finish the activity with a step id other than S and TabListActivity first in the queue. For the completion test the same sequence ends with NewTrackorStepActivity instead.

Some assumptions still need checking against the app. The confirmation dialogs probably have a negative button that simply dismisses. If either dialog only offers one button, answerDialog with `BUTTON_NEGATIVE` would fail loudly rather than pass silently, which is acceptable for a test. Each test starts its own logged-in server in `logIn`, so declining in one test cannot leak a moved step into another. `stopServer` still stops the single `server` field, which the new tests never replace.

The header comment counts the tests as "one" and "the other" and defines only when a step counts as left. Both statements become false once there are four tests and a second condition. I rewrite it to name the two decline tests and to define when a step counts as kept, alongside the existing definition of left. `open()` and its comment are unchanged.

The outcome is that both confirmations are tested in both directions. Each decline is followed by a successful accept on the same activity, so a broken "ask again" path also fails a test.

@@ -1,19 +1,25 @@
 /*
  * Drives InstructionStepActivity against a StubServer for workflow 503. A logged-in session starts
  * before each test, and the activity is built from StepUtils' step intent for the workflow's
- * current step. One test goes back a step from the toolbar menu. The other starts with the server
- * stopped, restarts it on the same port, answers the retry dialog and then completes the step. A
- * step counts as left when the server's current step id changes and the finishing activity has
- * started the expected next screen.
+ * current step. One test goes back a step from the toolbar menu. Another starts with the server
+ * stopped, restarts it on the same port, answers the retry dialog and then completes the step. Two
+ * more decline the confirmation for going back and for completing, check that the step is kept,
+ * and then accept it. A step counts as left when the server's current step id changes and the
+ * finishing activity has started the expected next screen. A step counts as kept when the activity
+ * is not finishing, the server's step id is unchanged, the instruction is still shown and no other
+ * screen has been started.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.instruction;
 
 import static com.sellezo.android.mobile.trackor.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +58,9 @@
      */
     private static final long WF_ID = 503;
 
+    /** The instruction text of the step as the stub server serves it. */
+    private static final String INSTRUCTION = "Wear a harness and check the weather.";
+
     /**
      * Replaced inside failedLoadIsRetriedThenStepCompletes, so stopServer stops whichever instance
      * is running last.
@@ -83,11 +92,7 @@
         // Read before any action, so that assertNotEquals later proves the server moved the
         // workflow on.
         long stepId = server.currentStepId(WF_ID);
-        InstructionStepActivity activity = open();
-        TextView tvInstruction = activity.findViewById(R.id.tvInstruction);
-        // The instruction text arrives after the activity is set up, so it is awaited rather than
-        // read at once.
-        await(() -> tvInstruction.getText().toString().contains("Wear a harness and check the weather."));
+        InstructionStepActivity activity = openLoaded();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Roof site 3", toolbar.getTitle().toString());
 
@@ -95,11 +100,8 @@
         // Going back asks for confirmation, which answerDialog accepts with the positive button.
         toolbar.getMenu().performIdentifierAction(R.id.m_prev_step, 0);
         AppTestSupport.answerDialog(activity, AlertDialog.BUTTON_POSITIVE);
-        await(activity::isFinishing);
-        assertNotEquals(stepId, server.currentStepId(WF_ID));
         // Going back ends on TabListActivity.
-        assertEquals(TabListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStepLeft(activity, stepId, TabListActivity.class);
     }
 
     /**
@@ -127,12 +129,48 @@
         long stepId = server.currentStepId(WF_ID);
         activity.findViewById(R.id.bCompleteStep).performClick();
         AppTestSupport.answerDialog(activity, AlertDialog.BUTTON_POSITIVE);
-        await(activity::isFinishing);
-        assertNotEquals(stepId, server.currentStepId(WF_ID));
         // Completing this step leads to NewTrackorStepActivity, unlike going back, which leads to
         // TabListActivity.
-        assertEquals(NewTrackorStepActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStepLeft(activity, stepId, NewTrackorStepActivity.class);
+    }
+
+    /**
+     * Declining the confirmation for going back keeps the activity on the same step; accepting it
+     * afterwards still goes back.
+     */
+    @Test
+    public void declinedPreviousStepKeepsTheStep() throws Exception {
+        long stepId = server.currentStepId(WF_ID);
+        InstructionStepActivity activity = openLoaded();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.m_prev_step, 0);
+        AppTestSupport.answerDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertStepKept(activity, stepId);
+
+        // The menu item asks again, and accepting this time goes back as usual.
+        toolbar.getMenu().performIdentifierAction(R.id.m_prev_step, 0);
+        AppTestSupport.answerDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertStepLeft(activity, stepId, TabListActivity.class);
+    }
+
+    /**
+     * Declining the confirmation for completing keeps the activity on the same step; accepting it
+     * afterwards still completes the step.
+     */
+    @Test
+    public void declinedCompletionKeepsTheStep() throws Exception {
+        long stepId = server.currentStepId(WF_ID);
+        InstructionStepActivity activity = openLoaded();
+
+        activity.findViewById(R.id.bCompleteStep).performClick();
+        AppTestSupport.answerDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertStepKept(activity, stepId);
+
+        // The button asks again, and accepting this time completes the step as usual.
+        activity.findViewById(R.id.bCompleteStep).performClick();
+        AppTestSupport.answerDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertStepLeft(activity, stepId, NewTrackorStepActivity.class);
     }
 
     /**
@@ -144,4 +182,42 @@
                 RuntimeEnvironment.getApplication(), WF_ID, server.currentStepId(WF_ID),
                 WfStepType.INSTRUCTION.getWfStepTypeId())).setup().get();
     }
+
+    /**
+     * Opens the step as open does and waits until its instruction text is shown.
+     */
+    private InstructionStepActivity openLoaded() throws Exception {
+        InstructionStepActivity activity = open();
+        TextView tvInstruction = activity.findViewById(R.id.tvInstruction);
+        // The instruction text arrives after the activity is set up, so it is awaited rather than
+        // read at once.
+        await(() -> tvInstruction.getText().toString().contains(INSTRUCTION));
+        return activity;
+    }
+
+    /**
+     * Runs whatever the declined dialog posted to the main looper, then checks that the step is
+     * kept: the activity stays open on the same instruction, the server keeps the step id read
+     * before the action and no other screen has been started.
+     */
+    private void assertStepKept(InstructionStepActivity activity, long stepId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(stepId, server.currentStepId(WF_ID));
+        TextView tvInstruction = activity.findViewById(R.id.tvInstruction);
+        assertTrue(tvInstruction.getText().toString().contains(INSTRUCTION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity to finish, then checks that the server moved the workflow away from
+     * the step id read before the action and that nextActivity was the screen started.
+     */
+    private void assertStepLeft(InstructionStepActivity activity, long stepId,
+            Class<?> nextActivity) throws Exception {
+        await(activity::isFinishing);
+        assertNotEquals(stepId, server.currentStepId(WF_ID));
+        assertEquals(nextActivity.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
